The test helpers can only tap. Views get a press, and a game's scene gets a down followed by an up at the same point. A jigsaw or slide game, though, is played by dragging pieces, and no helper can move a finger across either the scene or a plain view. Each separate touch is also stamped as its own gesture rather than as part of one, so even a tap is not a coherent gesture. Tests need to drag a piece onto a spot or onto another shape, as a player would, and then find which piece sits at a scene point.

Today every touch the helpers send goes through `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and obtains a `MotionEvent` whose down time and event time are both that reading. `press` calls it twice, once with ACTION_DOWN and once with ACTION_UP, at the centre of the view. `touchScene` maps a scene point through the camera to the render surface view, calls `touch` once and idles. `tapScene` and `tap` build on that. So the whole vocabulary is a single point pressed and released.

That is enough for buttons like "gameBack" or "paused", but it leaves out the core action of the games under test. A puzzle piece is most likely moved by the scene's touch handling as ACTION_MOVE events arrive. A DOWN at one point and an UP at another, with nothing between, is not a drag: a handler that moves a piece to follow the finger probably never sees the finger travel. The helpers cannot express "pick up this piece and drop it there" at all, so those behaviours cannot be tested.

There is a second, smaller fault in the same lines. Every call to `touch` stamps its own down time, so the DOWN and UP of a press, or of a tap on the scene, each claim to start a new gesture. Under Robolectric the clock usually stands still between them, so the numbers probably agree by luck. A real gesture carries the down time of its DOWN on every later event, and a drag of several moves has to honour that if anything in the view or engine looks at it. I want one down time to flow through each gesture.

My plan is to give `touch` and `touchScene` an overload that takes the gesture's down time. The existing four-argument forms become thin calls that pass the current uptime, so `press`, `tapScene` and callers that touch one event at a time get exactly what they get now: one reading of the clock as down time, and an event time that, with a frozen clock, is the same value. `press` and `tapScene` then take the down time once and hand it to both of their events.

The camera arithmetic now sits inline in `touchScene`. I move it into its own helper that returns the view point for a scene point, so the single touch and every step of a drag use the same mapping. The formula stays as it is: subtract the camera centre, multiply by the zoom factor, add half the camera size, then scale by the view's size over the camera's size only when the view has been laid out with a non-zero width and height. Otherwise the camera coordinates go through unscaled. I expose the helper because a test that wants to assert on raw view coordinates may need it too.

On top of that sits `dragScene`. It sends DOWN at the start point, then a fixed number of ACTION_MOVE events along the straight line from start to end, then UP at the end. All of them share one down time, and each goes through `touchScene`, so the looper idles after every event just as taps do today. The step count is a constant next to IMAGE. Eight steps are enough to look like a finger without making tests slow. The last move falls exactly on the end point, because the fraction at the final step is 8/8 = 1, so a handler that places the piece on MOVE has it in place before the UP that drops it.

For example, take a camera 800 wide and 480 high, centred at 400, 240, with zoom 1, and a laid-out view of 400 by 240. Today `touchScene` with the scene point 100, 50 gives camera point 100, 50 and then view point 50, 25, and that stays so. A drag from 100, 50 to 300, 250 now sends DOWN at scene 100, 50, then moves at 125, 75, then 150, 100, and so on in steps of 25, 25 up to 300, 250, then UP at 300, 250. In view terms that is 50, 25 through 150, 125. With the present lines, unless a test chains `touchScene` moves itself, the nearest one could get is DOWN at 100, 50 and UP at 300, 250, with no movement between them.

With a shape in hand, `drag` takes the shape's middle from the existing `centre` helper as the start point. `dragOnto` reads the target's centre first and drags there, which is how a piece is dropped onto its slot or swapped with another piece. The target's centre is read before any event is sent, so a target that reacts to the drag cannot shift the destination part way through.

The views in the gallery and other screens may also respond to swipes, and `press` and the single-event `touch` are the only ways to touch them. A `swipe` for plain views mirrors `dragScene` in view coordinates: one down time, the same number of moves, then UP and an idle. It keeps view gestures and scene gestures alike and reuses the new `touch` overload.

After a drag, a test has to check where things ended up. `children` already lists the children of an entity by type in attach order, and `centre` already sums positions up the parent chain. A `shapeAt` helper walks those children from last to first and returns the first whose scaled bounds around its centre hold the scene point, or null. Walking from the end means that where shapes overlap, the one attached last wins. That is most likely the one drawn on top, the same as the piece a player's finger would pick up. It ignores rotation, just as `centre` does, and the pieces in these games are axis-aligned.

There are a few edge cases. A drag of zero length still sends DOWN, eight moves at the same point and UP, which is harmless and close to a long tap. A drag before the view is laid out uses camera coordinates unscaled, just as `touchScene` does today, so tests run before layout behave as before. `shapeAt` uses inclusive bounds, so a point on an edge counts, which keeps a drop onto an exact centre of a neighbouring edge from falling into a gap.

None of the existing signatures change. The four-argument `touch` and `touchScene` keep their parameters and their effect. `press`, `tapScene`, `tap`, `button`, `children`, `clock` and the other helpers the game tests use return what they return now. The new overloads differ in arity, so no existing call can become ambiguous. The class comment, which says the helper presses views and touches the scene, is widened to mention drags and swipes so it stays true.

Tests built on this should pin down that dragging a jigsaw piece onto its slot leaves that piece as the one `shapeAt` finds at the slot's centre. They should also pin down that a slide game swaps or moves tiles on a drag, and that a drag released away from any slot leaves the piece where it was dropped or sends it back, whichever the game means to do. Those tests belong in the game test classes rather than here, but the helpers have to make them possible.

I considered only chaining `touchScene` calls with ACTION_MOVE from the tests themselves. That would spread the interpolation and the down-time handling over every test and keep the per-event down time wrong, so putting the gesture in one place is the better fit.

@@ -36,11 +36,15 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts screens, waits for work done off the
- * main thread, presses views and touches a game's scene through its RenderSurfaceView.
+ * main thread, presses and swipes views, and taps and drags across a game's scene through its
+ * RenderSurfaceView. Every touch of one gesture shares the down time of its first event.
  */
 final class TestSupport {
 
 	static final String IMAGE = "images/animals/red_circle.jpg";
+
+	/** How many moves a drag or swipe makes between going down and coming up. */
+	static final int DRAG_STEPS = 8;
 
 	private TestSupport() {
 	}
@@ -94,39 +98,92 @@
 
 	/** Presses and releases a view, as the app's touch listeners expect. */
 	static void press(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+		touch(view, down, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+		idle();
+	}
+
+	/** Swipes across a view: down, a few moves along the way, then up, all of one gesture. */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float part = (float) step / DRAG_STEPS;
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Touches a view as one event of a gesture that went down at the given time. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** Touches the game at a scene point, through the view the engine draws in. */
 	static void touchScene(BaseGameActivity game, int action, float sceneX, float sceneY) {
+		touchScene(game, SystemClock.uptimeMillis(), action, sceneX, sceneY);
+	}
+
+	/** Touches the game at a scene point as one event of a gesture that went down at the given time. */
+	static void touchScene(BaseGameActivity game, long downTime, int action, float sceneX, float sceneY) {
 		View view = game.findViewById(R.id.rendersurfaceview);
+		float[] point = viewPoint(game, view, sceneX, sceneY);
+		touch(view, downTime, action, point[0], point[1]);
+		idle();
+	}
+
+	/** Where a scene point falls in the engine's view: through the camera, then scaled once the view has a size. */
+	static float[] viewPoint(BaseGameActivity game, View view, float sceneX, float sceneY) {
 		Camera camera = game.getEngine().getCamera();
 		float cameraX = (sceneX - camera.getCenterX()) * camera.getZoomFactor() + camera.getWidth() / 2;
 		float cameraY = (sceneY - camera.getCenterY()) * camera.getZoomFactor() + camera.getHeight() / 2;
 		boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
-		touch(view, action, sized ? cameraX * view.getWidth() / camera.getWidth() : cameraX,
-				sized ? cameraY * view.getHeight() / camera.getHeight() : cameraY);
-		idle();
+		return new float[] { sized ? cameraX * view.getWidth() / camera.getWidth() : cameraX,
+				sized ? cameraY * view.getHeight() / camera.getHeight() : cameraY };
 	}
 
 	static void tapScene(BaseGameActivity game, float sceneX, float sceneY) {
-		touchScene(game, MotionEvent.ACTION_DOWN, sceneX, sceneY);
-		touchScene(game, MotionEvent.ACTION_UP, sceneX, sceneY);
+		long down = SystemClock.uptimeMillis();
+		touchScene(game, down, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		touchScene(game, down, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/** Drags across the scene as a finger does: down, a few moves along the way, then up, all of one gesture. */
+	static void dragScene(BaseGameActivity game, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touchScene(game, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float part = (float) step / DRAG_STEPS;
+			touchScene(game, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part);
+		}
+		touchScene(game, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps the middle of a shape, wherever its parents put it. */
 	static void tap(BaseGameActivity game, RectangularShape shape) {
 		float[] centre = centre(shape);
 		tapScene(game, centre[0], centre[1]);
+	}
+
+	/** Drags a shape by its middle until its middle is at the scene point. */
+	static void drag(BaseGameActivity game, RectangularShape shape, float sceneX, float sceneY) {
+		float[] from = centre(shape);
+		dragScene(game, from[0], from[1], sceneX, sceneY);
+	}
+
+	/** Drags a shape by its middle onto the middle of another, as a piece onto its place. */
+	static void dragOnto(BaseGameActivity game, RectangularShape shape, RectangularShape target) {
+		float[] to = centre(target);
+		drag(game, shape, to[0], to[1]);
 	}
 
 	static float[] centre(RectangularShape shape) {
@@ -158,6 +215,23 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The child of the given type whose bounds hold the scene point, or null; where children overlap,
+	 * the one attached last, drawn on top, wins.
+	 */
+	static <T extends RectangularShape> T shapeAt(Entity parent, Class<T> type, float sceneX, float sceneY) {
+		List<T> shapes = children(parent, type);
+		for (int i = shapes.size() - 1; i >= 0; i--) {
+			T shape = shapes.get(i);
+			float[] centre = centre(shape);
+			if (Math.abs(sceneX - centre[0]) <= shape.getWidthScaled() / 2
+					&& Math.abs(sceneY - centre[1]) <= shape.getHeightScaled() / 2) {
+				return shape;
+			}
+		}
+		return null;
 	}
 
 	/** Starts a game on a device photo that is gone: it toasts the problem instead of a board. */
